The frozen earnings screen has a help overlay that opens from the question icon and closes only when it is tapped. If the user presses the system Back button while the overlay is open, the whole screen closes instead of just the help. The overlay also disappears without being dismissed when the system recreates the screen, for example after a configuration change. Back should close the help first and leave the screen only when no help is open, and an open overlay should still be open after recreation. Tapping should work as it does now.

The help overlay is the view flDialog. A tap on ivQuest sets mIsShowQuest to true and makes flDialog visible, and a tap on flDialog sets the flag to false and hides the view with View.GONE. So the screen already records whether the help is open. In these lines, however, the flag is only ever assigned: nothing here makes a decision from it, and the comment on the field describes it purely as a record.

The first consequence is the Back button. The screen has no Back handling of its own next to its other lifecycle code, so a press goes to whatever BaseActivity does, which is probably the platform default of finishing the activity. To the user, an overlay laid over a screen is a layer of its own, and Back is expected to remove the top layer. Instead, someone who opens the help and presses Back loses the entire screen and has to navigate to it again.

The second consequence is recreation. The flag is a plain field initialised to false, and the visibility is set only inside click listeners. When the system destroys the activity and builds a new one, the new instance starts with mIsShowQuest false and with flDialog in the state the layout declares, which is probably hidden. Android's saved view hierarchy state does not include a view's visibility, so the framework does not repair this for us.

Both problems have one cause: the overlay state lives in a field that is neither consulted nor saved. I therefore treat them as one fix. Back has to read the flag, and the flag has to survive recreation. If I handled only Back, an overlay that the user never dismissed would still vanish when the activity is rebuilt.

For Back I override onBackPressed. When mIsShowQuest is true, it hides the overlay and returns; otherwise it calls super.onBackPressed(), so anything BaseActivity does there still happens. I considered checking flDialog.visibility directly instead of the flag. That would work too, but the class already keeps a flag for exactly this question, and leaving it unread next to a second source of truth would be worse than using it.

The other option for Back is a callback registered with the androidx back dispatcher. It is the newer mechanism, but it would need a callback object that is enabled and disabled every time the overlay changes, which is another piece of state to keep in step. The override is smaller and fits the way this class already overrides lifecycle methods. Its limits are that recent SDKs mark onBackPressed as deprecated, and that an app which opts in to predictive back no longer gets this call. Whether the manifest opts in still has to be checked.

For recreation I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The framework calls the restore method after onCreate and onStart, and by then loadContentView has probably run and assigned mBindView, so touching flDialog is safe. I restore only when the saved value is true. A false or missing value leaves the overlay exactly as the layout declares it, so a screen without open help behaves as before.

With these additions, four places would change the overlay: the two listeners, the Back handler and the restore step. Each of them must update the flag and the view together, because a flag that says open over a hidden view would make Back swallow a press with no visible effect. I put the pair of assignments into one private function, setQuestVisible, and let all four places call it. The listeners keep their IntervalOnClickListener base, so taps go through the same click handling as now.

As an example, take a user who taps ivQuest and then presses Back. Under the present lines the tap sets mIsShowQuest to true and flDialog to View.VISIBLE, and the press then goes straight to the inherited handling, which probably finishes the activity. Under the new lines the same press finds mIsShowQuest true, sets it to false, sets flDialog to View.GONE and returns, so the screen stays. A second press finds false and reaches super.onBackPressed().

As a second example, take the overlay open during a configuration change that recreates the activity. At present the new instance starts with mIsShowQuest false, and no line sets flDialog visible until the icon is tapped again. With the new lines the bundle holds true under STATE_SHOW_QUEST, the restore step calls setQuestVisible(true), and the new instance has both the flag true and the view visible. Back then closes the help there as well, because the flag was restored along with the view.

Closing the screen after a successful purchase should not be affected. According to the class comment, the screen closes when the member-purchase success event arrives, and that probably goes through finish(), which does not pass through onBackPressed. One thing to check is the back arrow in the title bar: if BaseActivity routes it to onBackPressed, it will also close an open overlay first, which I think is the right result. Callers need no change either. WithrdawV2IView builds a plain Intent for CancelFreezeActivity, and neither the class name nor the way it is started is touched. The class comment and the field comment both have to be updated, since they describe a tap as the only way to hide the help and the two listeners as the only writers of the flag.

A test should cover the two sequences above. The first opens the overlay, presses Back and asserts that flDialog is gone and the activity is not finishing, then presses Back again and asserts that it is finishing. The second opens the overlay, recreates the activity and asserts that flDialog is visible, and repeats this with the overlay closed to confirm that it does not appear. A third case should open the overlay, close it with a tap and press Back once, because a flag left at true by the tap would show up there as a swallowed press.

@@ -4,12 +4,15 @@
  * uses them to fill in the amount and pick the submit label. Tapping submit places a one-item
  * purchase keyed by the role type and opens the payment web page with the serialized response.
  * When a member-purchase success event arrives on the main thread the screen closes, and onDestroy
- * unregisters. A help icon shows an overlay that a tap hides, and the agreement title in the
- * notice opens the agreement page.
+ * unregisters. A help icon shows an overlay that a tap or the Back button hides; Back leaves the
+ * screen only when the overlay is not showing. An open overlay is saved with the instance state,
+ * so it is still open after the activity is recreated. The agreement title in the notice opens
+ * the agreement page.
  */
 package com.evrobex.avatar.activity.user
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.ralrenex.common.util.T
@@ -48,7 +51,9 @@
     private var mFrozenMoney: String? = null
 
     /**
-     * Records whether the help overlay is showing; only the two overlay click listeners write it.
+     * Records whether the help overlay is showing. Only setQuestVisible writes it, so that it
+     * always matches the visibility of flDialog. onBackPressed reads it to decide what Back
+     * closes, and it is kept in the instance state across recreation.
      */
     private var mIsShowQuest: Boolean = false
 
@@ -92,16 +97,14 @@
         mBindView.ivQuest.setOnClickListener(object : IntervalOnClickListener() {
             override fun intervalOnClick(v: View?) {
 
-                mIsShowQuest = true
-                mBindView.flDialog.visibility = View.VISIBLE
+                setQuestVisible(true)
             }
         })
         // A tap anywhere on the overlay hides it again.
         mBindView.flDialog.setOnClickListener(object : IntervalOnClickListener() {
             override fun intervalOnClick(v: View?) {
 
-                mIsShowQuest = false
-                mBindView.flDialog.visibility = View.GONE
+                setQuestVisible(false)
 
             }
         })
@@ -173,4 +176,46 @@
         EventBus.getDefault().unregister(this)
 
     }
+
+    /**
+     * While the help overlay is showing, Back only hides the overlay. Otherwise it does what the
+     * base class does.
+     */
+    override fun onBackPressed() {
+        if (mIsShowQuest) {
+            setQuestVisible(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The saved view hierarchy does not include visibility, so the overlay is saved here.
+        outState.putBoolean(STATE_SHOW_QUEST, mIsShowQuest)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A false or missing value leaves the overlay as the layout declares it.
+        if (savedInstanceState.getBoolean(STATE_SHOW_QUEST, false)) {
+            setQuestVisible(true)
+        }
+    }
+
+    /**
+     * Shows or hides the help overlay and records the new state. Every change of the overlay goes
+     * through here; a flag left at true over a hidden overlay would make Back appear to do nothing.
+     */
+    private fun setQuestVisible(visible: Boolean) {
+        mIsShowQuest = visible
+        mBindView.flDialog.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /**
+         * Instance state key for mIsShowQuest.
+         */
+        const val STATE_SHOW_QUEST = "sIsShowQuest"
+    }
 }
